TabBlock depends on the order in which it is set up. A block created in code with only a Context never gets its tab row or content area. An inflated block builds a content widget before its views exist. Item, view-all and load-more listeners, the video features view and the header setting are ignored by content already on screen until the next tab click. Setup order should stop mattering, even if the displayed content must be rebuilt once to pick up a change. A tab with no layout or playlist should leave the content area empty instead of showing an unconfigured widget.

TabBlock has two phases that need each other but run in an unfortunate order. The constructors that take an AttributeSet call `init()` first and `getAttributes` second. According to the comment there, `init()` already selects the default tab and builds a content widget while `tabs` and `container` are still null. That widget can never be attached, so it is pure waste on every inflation.

The Context-only constructor is worse, because it calls neither function. It only delegates to `super(context)`, so `tabs` and `container` stay null for the life of the object. Since the code that fills the container goes through `container?.run`, a block built this way accepts everything and displays nothing, without any error.

The third order problem concerns settings. `onTabClicked` creates the widget and copies `onViewAllClickListener`, `onLoadMoreListener`, `listener`, `videoFeaturesView` and `addHeader` into it at that moment. The setters and the two public properties only store a value. The existing comment about listeners says so openly: setting them later affects only widgets built by later tab clicks.

A concrete sequence shows the effect. Suppose the selected tab has layout type "grid" and a playlist, its content is already displayed, and a caller then passes a listener L to `setOnLoadMoreListener`. Under the present lines the field holds L, but the GridCarousel on screen still holds null, so loading further content does not reach L until a tab is clicked. Under the new lines the setter schedules a refresh, and the carousel that replaces the old one is created with L.

For construction, I swap the two calls so that views are inflated before `init()` assigns the empty list. The default selection then finds a real container and has no tab to show, so no widget is created. I keep `init()` rather than dropping it, because the adapter it causes to be installed is probably what later calls such as `build` expect to find, and I do not want their behaviour to depend on this change.

The Context-only constructor delegates to the two-argument one with null attributes, which gives it the same resource defaults as an inflated block. It also sets `orientation` to `VERTICAL`. A LinearLayout is horizontal by default, and there is no XML attribute in this case to say otherwise, so the tab row and the content would sit side by side. I set it only in this constructor, because inflated blocks may declare their own orientation and that must win. I know that the program's tab block holder looks its TabBlock up by view id, so that path probably uses the inflated form.

For late settings, the tempting shortcut is to write the new listener straight into the displayed GridCarousel. Its `onViewAllClickedListener` and `onLoadMoreListener` are assignable, after all. However, the item listener, the video features view and the header flag go through a builder chain that ends in `build()`, and I would have to assume that each of them still takes effect after that call. Rebuilding the widget by the route a tab click already uses needs no such assumption.

That rebuild must not run through `onTabClicked`, because `onTabClicked` also notifies `onTabClickListener`, and a refresh is not a click. So I split the function. `onTabClicked` keeps the selection flags, the adapter notification and the listener call in their current order. `showContent` replaces the container's child, and `createContentWidget` produces a configured widget or null.

A caller that sets three listeners in a row should not pay for three rebuilds. `scheduleContentRefresh` therefore removes any pending `contentRefresh` and posts it again, so a burst of setters costs one rebuild. `showContent` also removes a pending refresh, which means that settings changed just before a new selection add no second build. Each setter returns early when it receives the value it already has. A caller that passes a fresh listener object after every assignment of items will get one extra build each time, which I accept as the price of the listener working at all.

The refresh needs to know what is displayed. `currentPage` looks like the obvious source, but it is a publicly writable property and it keeps an index even when no item exists there. I therefore remember the tab itself in `shownTab`. When it is null, nothing is on screen that could hold a stale setting, and no refresh is scheduled.

The split also settles the empty cases. Today, with two tabs, `onTabClicked(5)` sets `currentPage` to 5, finds no item, and still creates a Pager that is added to the container without any configuration. The same happens to a tab that exists but has no playlist or no layout, except that its layout type may select a GridCarousel. With the new lines `createContentWidget` returns null when layout or playlist is missing, and `showContent` empties the container. `currentPage` is still 5 and the tab click listener is still called with position 5 and null contents.

`loadMoreParams` reads the container's child at index 0, so I checked that an empty container is safe for it. `getChildAt(0)` returns null there and the safe cast passes that on, so the property is null, just as it is for a Pager. Its comment and the one in `showContent` now speak of at most one child.

Inside `createContentWidget`, layout and playlist are non-null after the early returns, so the nested null checks around the builder chain disappear and the `query` alias goes with them. The builder calls and their arguments stay the same. I keep the chain inside `layout.run`, because names such as `orientation` must resolve to the layout and not to the LinearLayout. The view-all rule is also unchanged: a limit of 10 with 25 items keeps the chosen position, and 10 with 8 gives `VIEW_ALL_POSITION_NONE`.

A rebuild has a visible cost: the new widget probably starts at its first item, so a setting changed while the user is scrolled down moves them back. These values are normally given during setup, so I consider that acceptable. A Pager is also rebuilt for a view-all or load-more listener it does not take. Filtering that out would tie the setters to widget types for little gain. `onTabClickListener` needs no refresh, because it is read from its field at every click.

Tests should pin down the order independence itself. A block made with only a Context should have a tab row and, after receiving a tab with a layout and a playlist, exactly one content child. Setting the load-more listener after the items and letting the main looper run should leave a carousel that holds that listener, while the tab click listener sees no additional call. Several setters in a row should replace the child once, and passing the same listener again should not replace it. Finally, an out-of-range position and a tab without a playlist should both leave the container with no children.

@@ -5,7 +5,9 @@
  * list, drops the adapter and installs a new PlaylistTabsAdapter, which selects the default tab. A
  * tab click, from the adapter or from that default selection, runs onTabClicked. It marks the
  * selection, notifies onTabClickListener, builds a GridCarousel or Pager from the tab's layout
- * settings and swaps it into the container.
+ * settings and swaps it into the container. A tab without a layout or a playlist leaves the
+ * container empty. Changing a listener or setting that the widget copied rebuilds the widget on
+ * screen, so the order in which a block is set up does not matter.
  */
 package uk.brinerix.template.widgets.widgets.views.blocks
 
@@ -70,31 +72,62 @@
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var onTabClickListener:OnTabClickListener? = null
     /**
+     * Tab whose content was last put into the container, or null when there was none. Kept apart
+     * from currentPage, which can be written from outside and can point past the end of the list.
+     */
+    private var shownTab: Widgets? = null
+    /**
+     * Rebuilds the displayed content without counting as a tab click. A single instance, so that a
+     * pending run can be removed.
+     */
+    private val contentRefresh = Runnable { showContent(shownTab) }
+    /**
      * Index of the last tab passed to onTabClicked; it is stored even if no item exists at that
      * index.
      */
     override var currentPage = 0
     /**
-     * Non-null only while the displayed widget is a GridCarousel, since the container holds just
-     * that one child.
+     * Non-null only while the displayed widget is a GridCarousel. The container holds at most one
+     * child, and none when the selected tab has nothing to show.
      */
     override val loadMoreParams: OnLoadMoreListener.LoadMoreParams?
         get() = ((container?.getChildAt(0) as? GridCarousel)?.loadMoreParams)
+    /**
+     * Handed to each content widget; a new value also reaches the widget on screen.
+     */
     var videoFeaturesView: VideoFeaturesView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            scheduleContentRefresh()
+        }
+    /**
+     * Handed to each content widget; a new value also reaches the widget on screen.
+     */
     var addHeader = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleContentRefresh()
+        }
     var tabHeight: Int? = null
 
-    constructor(context: Context) : super(context)
+    /**
+     * Creates the block from code, with the resource defaults for all styling.
+     */
+    constructor(context: Context) : this(context, null) {
+        // No XML attribute can set the orientation here, and LinearLayout defaults to horizontal,
+        // which would put the tabs beside the content.
+        orientation = VERTICAL
+    }
 
     constructor(
         context: Context,
         attrs: AttributeSet?
     ) : super(context, attrs) {
-        // Runs before getAttributes, when tabs and container are still null. The default tab is
-        // selected and a content widget built, but the null-safe calls skip attaching anything to
-        // views.
+        // Inflates tabs and container, so it has to run before init selects the default tab.
+        getAttributes(context, attrs)
         init()
-        getAttributes(context, attrs)
     }
 
     constructor(
@@ -102,10 +135,14 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
+        getAttributes(context, attrs)
         init()
-        getAttributes(context, attrs)
-    }
-
+    }
+
+    /**
+     * Installs an adapter for an empty list. There is no tab to show yet, so no content widget is
+     * built.
+     */
     private fun init() {
         items = ArrayList()
     }
@@ -221,7 +258,7 @@
 
     /**
      * Clears every selection flag, then sets only the clicked one. An out-of-range position leaves
-     * no tab selected and an unconfigured widget in the container.
+     * no tab selected and the container empty.
      */
     override fun onTabClicked(position: Int) {
         currentPage = position
@@ -231,21 +268,56 @@
         }
         playlistWidget?.setIsSelected(true)
         adapter?.notifyDataSetChanged()
-        val playlist = playlistWidget?.playlist
-        // query and layout both hold playlistWidget.layout.
-        val query = playlistWidget?.layout
-        val layout = playlistWidget?.layout
-        val layoutType = layout?.layoutType
-        val core = playlist?.contents as? ArrayList<Contents>
+        val core = playlistWidget?.playlist?.contents as? ArrayList<Contents>
         onTabClickListener?.onTabClicked(position, core, this)
-        // Listeners are copied into the GridCarousel at creation, so setting them later only
-        // affects widgets built by later tab clicks.
+        showContent(playlistWidget)
+    }
+
+    /**
+     * Replaces whatever the container holds with the content of the given tab, or empties it when
+     * the tab is null or has nothing to show. Touches neither the selection nor onTabClickListener.
+     */
+    private fun showContent(tab: Widgets?) {
+        // The widget built here already uses the current settings, so a pending refresh would only
+        // build it a second time.
+        removeCallbacks(contentRefresh)
+        shownTab = tab
+        val widget = tab?.let { createContentWidget(it) }
+        container?.run {
+            // Clearing first keeps the container to at most one child, which loadMoreParams relies
+            // on.
+            removeAllViews()
+            widget?.let { addView(it) }
+        }
+    }
+
+    /**
+     * Rebuilds the displayed content soon, after a setting that its widget copied has changed.
+     * Posting lets several setters called in a row share one rebuild.
+     */
+    private fun scheduleContentRefresh() {
+        // Without displayed content, the next selected tab picks the setting up by itself.
+        if (shownTab == null) return
+        removeCallbacks(contentRefresh)
+        post(contentRefresh)
+    }
+
+    /**
+     * Builds the configured widget for a tab, or returns null when the tab lacks a layout or a
+     * playlist.
+     */
+    private fun createContentWidget(tab: Widgets): BasicWidget? {
+        val layout = tab.layout ?: return null
+        val playlist = tab.playlist ?: return null
+        val layoutType = layout.layoutType
+        // Listeners are copied into the GridCarousel at creation, so their setters schedule a
+        // refresh to reach a widget that is already displayed.
         val widget: BasicWidget =
             if (layoutType == "grid") {
                 GridCarousel(context).apply {
                     onViewAllClickedListener = onViewAllClickListener
                     onLoadMoreListener = this@TabBlock.onLoadMoreListener
-                    nextPageUrl = playlist?.pagination?.url?.next
+                    nextPageUrl = playlist.pagination?.url?.next
                 }
             } else {
                 Pager(context)
@@ -253,11 +325,11 @@
         widget.attach(this)
         // -1 means no limit was given.
         val numberMaxElements =
-                query?.numberMaxElements ?: -1
+                layout.numberMaxElements ?: -1
         // Prefers the server's pagination total, then the loaded content count, then -1.
-        val totalItems: Int = playlist?.pagination?.totalSize
-            ?: (playlist?.contents?.size ?: -1)
-        val viewAll = when (layout?.viewAllPosition) {
+        val totalItems: Int = playlist.pagination?.totalSize
+            ?: (playlist.contents?.size ?: -1)
+        val viewAll = when (layout.viewAllPosition) {
             "top" -> GridCarousel.VIEW_ALL_POSITION_TOP
             "last" -> GridCarousel.VIEW_ALL_POSITION_END
             "first" -> GridCarousel.VIEW_ALL_POSITION_START
@@ -270,56 +342,60 @@
                 GridCarousel.VIEW_ALL_POSITION_NONE
             } else this
         }
-        // Configuration only happens when the widget, its layout and its playlist all exist. Each
-        // builder step is a safe call, so a null result ends the chain before build.
-        if (playlistWidget != null) query?.run {
-            playlist?.let {
-                widget
-                    .setVideoFeaturesView(videoFeaturesView)
-                    ?.setItems(playlistWidget)
-                    ?.setAddHeader(addHeader)
-                    ?.setScrollOrientation(orientation.run {
-                        // Any value other than "horizontal", including null, maps to vertical.
-                        if (this == "horizontal") GridCarousel.ORIENTATION_HORIZONTAL
-                        else GridCarousel.ORIENTATION_VERTICAL
-                    })
-                    ?.setHorizontalMargin(elementHorizontalSpacing)
-                    ?.setVerticalMargin(elementVerticalSpacing)
-                    ?.setViewAllPosition(viewAll)
-                    ?.setColumns(columns)
-                    ?.setRows(rows)
-                    ?.setId("${it.id}")
-                    ?.setRatio(assetsFormatRatio)
-                    ?.setTitle(it.name)
-                    ?.setTotalItems(totalItems)
-                    ?.setDisplayTitle(showPlaylistTitle != 0)
-                    ?.setOnItemClickedListener(listener)
-                    ?.setDisplayBookmark(showElementsViewBookmark != "none")
-                    ?.setDisplayAssetTitle(showElementsTitle != "none")
-                    ?.setDisplayAssetRating(showElementsRating != "none")
-                    ?.setDisplayMetadataBellow(metadataPosition != "inside")
-                    ?.setImageScaleType(imageResizeType)
-                    ?.setMaxElementsOnScreen(numberMaxElements)
-                    ?.build()
-            }
-        }
-        container?.run {
-            // Clearing first keeps the container to one child, which loadMoreParams relies on.
-            removeAllViews()
-            addView(widget)
-        }
-    }
-
+        // Each builder step is a safe call, so a null result ends the chain before build. Inside
+        // run, orientation is the one of the tab's layout, not of this LinearLayout.
+        layout.run {
+            widget
+                .setVideoFeaturesView(videoFeaturesView)
+                ?.setItems(tab)
+                ?.setAddHeader(addHeader)
+                ?.setScrollOrientation(orientation.run {
+                    // Any value other than "horizontal", including null, maps to vertical.
+                    if (this == "horizontal") GridCarousel.ORIENTATION_HORIZONTAL
+                    else GridCarousel.ORIENTATION_VERTICAL
+                })
+                ?.setHorizontalMargin(elementHorizontalSpacing)
+                ?.setVerticalMargin(elementVerticalSpacing)
+                ?.setViewAllPosition(viewAll)
+                ?.setColumns(columns)
+                ?.setRows(rows)
+                ?.setId("${playlist.id}")
+                ?.setRatio(assetsFormatRatio)
+                ?.setTitle(playlist.name)
+                ?.setTotalItems(totalItems)
+                ?.setDisplayTitle(showPlaylistTitle != 0)
+                ?.setOnItemClickedListener(listener)
+                ?.setDisplayBookmark(showElementsViewBookmark != "none")
+                ?.setDisplayAssetTitle(showElementsTitle != "none")
+                ?.setDisplayAssetRating(showElementsRating != "none")
+                ?.setDisplayMetadataBellow(metadataPosition != "inside")
+                ?.setImageScaleType(imageResizeType)
+                ?.setMaxElementsOnScreen(numberMaxElements)
+                ?.build()
+        }
+        return widget
+    }
+
+    /**
+     * Like the view-all and load-more setters below, also reaches the content on screen, which is
+     * rebuilt when the listener is a different one.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickedListener?) {
+        if (listener === onItemClickListener) return
         listener = onItemClickListener
+        scheduleContentRefresh()
     }
 
     fun setOnViewAllClickListener(onViewAllClickListener: OnViewAllClickedListener?) {
+        if (this.onViewAllClickListener === onViewAllClickListener) return
         this.onViewAllClickListener = onViewAllClickListener
+        scheduleContentRefresh()
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
+        if (this.onLoadMoreListener === onLoadMoreListener) return
         this.onLoadMoreListener = onLoadMoreListener
+        scheduleContentRefresh()
     }
 
     fun setOnTabClickListener(onTabClickListener: OnTabClickListener?) {
